Expanding or collapsing a competition card snaps the match list in or out instantly, which feels abrupt next to the rest of the list. The toggle should fade the match list in or out over the short system animation time. Recycled cards must still show their stored state cleanly.

Right now `toggleExpanded` sets the inner `matchesRecyclerView` straight to GONE or VISIBLE, chosen from the old value of `expanded`. It then flips the field, stores it in `CardViewStateStore` and reports it through `onExpandedChanged`. The holder already has `mMediumDuration` bound to `config_shortAnimTime`, but nothing uses it. A short fade is the obvious use.

I will animate alpha with `View.animate()`, not a layout transition. A transition would animate every child change inside the card, and the inner list's content also changes when `setMatches` runs. A plain alpha animation touches only the list being toggled. To collapse, the list fades to 0 and an end action sets it GONE and resets alpha to 1. To expand, the list is set to alpha 0 and made VISIBLE, then faded to 1. The stored and reported state still changes at once, not at the end of the animation, so `onExpandedChanged` keeps its current timing. The comment under the toggle about using the old value has to be reworded, because the view no longer just switches.

The edge cases are quick taps and recycling. Each toggle first calls `animate().cancel()`, so a new tap starts from the current alpha. A cancelled fade-out does not run its end action, so it cannot hide a list that was just expanded again. Recycling is the second risk: a holder could be rebound while a fade is running. So `bind` also cancels any running animation and resets alpha to 1 before it applies the stored visibility. Otherwise a recycled card could stay half transparent, or be set GONE by a stale end action. `withEndAction` needs API 16, which this project probably targets already. A test should check that after a collapse finishes the list is GONE with alpha 1. It should also check that a rebind during a fade leaves visibility matching `CardViewStateStore` with alpha 1.

Example: with an expanded card, a tap today makes the list GONE at once and stores false. With the new code the list fades from 1 to 0 over `mMediumDuration` ms and then becomes GONE, while false is stored and reported right away. With a collapsed card, a tap today shows the list at once. Now it appears at alpha 0 and fades to 1, and true is stored and reported right away.

@@ -87,6 +87,9 @@
         this.expanded = CardViewStateStore.isExpanded(matchDayCompetitionWithMatchesUIM.getCompetition().id());
         // Visibility is set from the stored state on every bind, because a recycled holder may
         // still show the previous competition's state.
+        // Any running expand/collapse fade is cancelled so it cannot override the restored state.
+        binding.matchesRecyclerView.animate().cancel();
+        binding.matchesRecyclerView.setAlpha(1f);
         binding.matchesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         //Recyclerview setup
@@ -146,12 +149,26 @@
         }
 
         public void toggleExpanded(View buttonView) {
-            //Handle expanded/collapsed state by either showing or hiding the inner recyclerView
-            binding.matchesRecyclerView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            //Handle expanded/collapsed state by fading the inner recyclerView out or in
+            final View matches = binding.matchesRecyclerView;
+            matches.animate().cancel();
+            if (expanded) {
+                matches.animate().alpha(0f).setDuration(mMediumDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        matches.setVisibility(View.GONE);
+                        matches.setAlpha(1f);
+                    }
+                });
+            } else {
+                matches.setAlpha(0f);
+                matches.setVisibility(View.VISIBLE);
+                matches.animate().alpha(1f).setDuration(mMediumDuration);
+            }
 
-            // The view was switched using the old value before this flip. For example, an expanded
-            // card becomes GONE, then expanded becomes false, and that false is stored and
-            // reported.
+            // The fade direction was chosen using the old value before this flip. For example, an
+            // expanded card starts fading out to GONE, then expanded becomes false at once, and
+            // that false is stored and reported.
             expanded = !expanded;
             CardViewStateStore.setExpanded(competitionId, expanded);
 
